The constructor of KioskFrontPositionLambda has misleading parameter names: the position arrives as onKioskInstructionClicked, the modifier as onContinue and the changed flags as onRetry, so anyone writing a call is told to pass click handlers. In invoke, the handling of the composer and flags is written out separately for each variant, and only one copy explains it, so the copies can drift apart. Make the constructor say what it takes, and have that handling stated and explained once for all variants. Argument order and types, targets, passed values, exceptions and the return value must stay as they are.

Two things make this class harder to maintain than its small job deserves. The constructor describes its inputs wrongly, and invoke repeats the same preparation in each branch. Neither produces a wrong result today, so this is a rewrite for clarity and safety, and its first condition is that nothing observable moves.

The constructor is the worse of the two. The assignments read this.position = onKioskInstructionClicked, this.modifier = onContinue and this.changed = onRetry. An int called onRetry suggests a retry callback, when it really holds the changed flags that invoke later adjusts. The Javadoc admits the mismatch and spends its whole length translating one set of names into the other. A comment whose only purpose is to apologise for names should give way to correct names.

The fields already carry the right words, so I take the parameter names from them: position, modifier and changed. The opposite route, renaming the fields to match the parameters, would spread the wrong vocabulary and break any code that reads those public fields. The parameter types and their order stay exactly as they are, including the trailing variant. Java arguments are positional, so an existing constructor call compiles and means the same thing as before.

With the names fixed, the Javadoc has room to say something useful. It can state that each parameter fills the field of the same name, that changed is kept as given and adjusted on each invoke, and which variant value leads to which composable. I also put one parameter on each line, because the present signature breaks in the middle of a long qualified type and is awkward to scan.

In invoke, every branch performs the same three steps before its call: cast p1 to Composer, cast p2 to Integer and unbox it, then compute the flags with updateChangedFlags(this.changed | 1). None of these depends on the variant. The explanation of why p2 is unboxed and then ignored sits only in case 0, so a reader who lands in case 1 or default meets a bare intValue() call that looks like a leftover and invites deletion. Removing it from one branch would quietly make that variant accept arguments the others reject.

So I move the three steps ahead of the switch and keep only the target call inside each branch. I considered a private helper that takes the arguments and returns the flags, but the composer is needed as well, so each branch would still repeat a cast and a helper call. Two locals computed before the switch are simpler and leave the branches differing only in which composable they name, which is the one thing variant decides.

The order of the steps matters for failures. At present a p1 that is not a Composer fails with a ClassCastException before p2 is looked at, a p2 of the wrong type fails next, and a null p2 throws a NullPointerException when it is unboxed. All of that happens before any composable is called. Keeping the same order in front of the switch preserves it for every variant. There is no variant for which the checks are skipped today, because default performs them too, so hoisting adds no new failure.

Take variant 1 with changed equal to 4. Under the present lines the switch enters case 1, casts both arguments, computes 4 | 1 = 5, passes 5 to updateChangedFlags and hands the result to g. Under the new lines the casts and the same 5 come first, then the switch selects case 1 and g receives the same result. Now take variant -3 with changed equal to 7. Both forms compute 7 | 1 = 7, fall to default and call j. Only the moment at which the variant is examined differs, and variant is not affected by anything done in between.

The returns need some care. Each branch now ends with its own return of Unit.INSTANCE. I replace these with break and a single return after the switch, since the result is the same for all targets. The risk this brings is fall-through: a forgotten break would call two composables in one invocation, so each branch, default included, ends with one. The braces around the branches can go as well, because they no longer hold any local declarations.

The comments have to follow the code. The example in case 0 says the adjusted value is the last argument passed to i, which would be too narrow once the computation serves all three calls, so it should speak of the chosen composable. The note about default catching every value other than 0 and 1, negatives included, remains true and worth keeping beside that label. I leave the numbers themselves as plain case labels, since the Javadoc now spells them out where a caller needs them.

A test should pin the dispatch: for variants 0, 1, 2 and -1, exactly one of i, g and j is called, with the stored values in order and the flags derived from changed | 1, and invoke returns Unit.INSTANCE. The targets are static, so this probably needs static mocking or a composition test. It should also check, for each variant, that a null p2 throws before any target is reached. A constructor check that position, modifier and changed land in their own fields completes the picture.

@@ -27,33 +27,41 @@
     public final int changed;
 
     /**
-     * The parameter names do not match the fields they fill. onKioskInstructionClicked becomes
-     * position, onContinue becomes modifier, and onRetry becomes the changed flags. Only variant
-     * is taken under its own name.
+     * Each parameter fills the field of the same name. changed is stored as given and adjusted on
+     * every invoke. variant picks the composable to call: 0 for i, 1 for g, any other value for j.
      */
-    public KioskFrontPositionLambda(boolean isContinueEnabled, boolean retryEnabled, String text, MerchantUiParameters.KioskModeUiParameters
-    .TapToPayKioskAnimationType.Front.NfcFrontPosition onKioskInstructionClicked, Modifier onContinue, int onRetry, int variant) {
+    public KioskFrontPositionLambda(
+        boolean isContinueEnabled,
+        boolean retryEnabled,
+        String text,
+        MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition position,
+        Modifier modifier,
+        int changed,
+        int variant
+    ) {
         this.variant = variant;
         this.isContinueEnabled = isContinueEnabled;
         this.retryEnabled = retryEnabled;
         this.text = text;
-        this.position = onKioskInstructionClicked;
-        this.modifier = onContinue;
-        this.changed = onRetry;
+        this.position = position;
+        this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // These steps are the same for every variant. The second argument must be an Integer. It
+        // is unboxed, so the cast checks its type, but its value is ignored, and the flags come
+        // only from the stored changed value.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Example: stored flags 4 become 4 | 1 = 5 before updateChangedFlags, and the result is
+        // the last argument passed to the chosen composable.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
+        // The variant decides only which composable is called.
         switch (this.variant) {
-            case 0: {
-                // The second argument must be an Integer. It is unboxed, so the cast checks its
-                // type, but its value is ignored, and the flags come only from the stored changed
-                // value.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Example: stored flags 4 become 4 | 1 = 5 before updateChangedFlags, and the
-                // result is the last argument passed to i.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 KioskStaticFrontPresentCardKt.i(
                     this.isContinueEnabled,
                     this.retryEnabled,
@@ -63,12 +71,8 @@
                     composer,
                     flags
                 );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 KioskStaticFrontPresentCardKt.g(
                     this.isContinueEnabled,
                     this.retryEnabled,
@@ -78,13 +82,9 @@
                     composer,
                     flags
                 );
-                return Unit.INSTANCE;
-            }
+                break;
             // Reached for every variant other than 0 and 1, including negative values.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
                 KioskStaticFrontPresentCardKt.j(
                     this.isContinueEnabled,
                     this.retryEnabled,
@@ -94,8 +94,8 @@
                     composer,
                     flags
                 );
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
